The editor test helpers can only tap the editor: a single finger down and up at one point, or on the centre of the current sticker. There is no way to move a finger across the sticker view. Tests therefore cannot check that a sticker follows the finger when it is dragged, which is the editor's most common gesture. The helpers should also offer a full press-move-release gesture between two points, plus a ready-made drag of the current sticker from its centre by a given offset. The existing tap helpers must behave exactly as they do now.

The support class already builds the editor the way a tapped thumbnail does and can send touches to any view. `touch` obtains an ACTION_DOWN and an ACTION_UP at the same (x, y), with the up stamped 10 ms after the down. It dispatches both to the view and recycles them. `touchCurrentSticker` finds the centre of `StickerView.handlingSticker` by averaging corners 0/1 and 4/5 of `corners()`, then taps `Template_Main.stickerView` there. Nothing in between sends ACTION_MOVE, so a test cannot press a sticker and slide it. Moving a sticker is something a logo editor's sticker view is almost certainly built to handle.

What I want is a general gesture, `drag`, taking a view, a start point, an end point and a number of move steps. On top of it sits `dragCurrentSticker(dx, dy)`, which grabs the current sticker at the same centre that `touchCurrentSticker` taps and moves the finger by the offset. Splitting the path into several moves matters. Touch handlers usually act on the difference between successive events, and some ignore very small or very large jumps, so a single move straight to the target could exercise a different path from a real finger. I will use five evenly spaced moves for the sticker drag and keep that number in a named constant.

For the event timing I will reuse the 10 ms gap that `touch` already has. I will move it into a constant and use it in `touch` as well, so both gestures share one rhythm. The value stays 10, so `touch` sends exactly what it sends today: the down at `now` and the up at `now + 10`. In `drag`, move i is stamped `now + EVENT_GAP_MS * i`, and the up follows one gap after the last move. Every event carries the same down time, `now`, which is what Android expects within one gesture.

I considered pulling out a small helper that obtains, dispatches and recycles a single event, and using it in both gestures. But `touch` today obtains both events before dispatching either, and recycles them only at the end. With a per-event helper, the down would go back to the pool before the up is obtained, and the up could reuse the same object. If anything in the sticker view holds onto the down event, that would quietly change its behaviour. So I leave `touch` as it is apart from the constant. `drag` follows the same pattern: it obtains all events into an array, dispatches them in order, and only then recycles them all.

The intermediate points use linear interpolation: x = fromX + (toX - fromX) * i / steps, and the same for y. When i equals steps, the last move lands exactly on (toX, toY), and the up is sent there too, so the lift is not a jump away from the final move. For example, if the current sticker's centre is (240, 400), `dragCurrentSticker(100, 0)` sends a down at (240, 400) at `now`. It then sends moves at x = 260, 280, 300, 320 and 340, all with y = 400, at `now + 10` through `now + 50`, and an up at (340, 400) at `now + 60`. Today the only option would be `touchCurrentSticker`, which sends a down at `now` and an up at `now + 10`, both at (240, 400), so the sticker cannot move at all.

A negative offset works the same way. `dragCurrentSticker(-40, 60)` from (240, 400) moves in steps of (-8, +12) and ends at (200, 460). A zero offset gives a press, five moves that stay in place, and a release. That can be useful for checking that a still finger is not read as a drag.

The one bad input is a step count below one. Zero steps would skip the moves, so the up would jump straight from the down to the target, and a negative count would give a bad array size or index. `drag` rejects it with an IllegalArgumentException that names the value, so a mistaken test fails clearly instead of with a wrong gesture or an array error. `dragCurrentSticker` always passes `DRAG_STEPS`, which is five.

To keep the tap and the drag aiming at the same spot, I will move the centre calculation into `currentStickerCentre`, which returns {x, y}. `touchCurrentSticker` then calls it. The arithmetic is unchanged, so the tap lands where it does today. Like today, both sticker helpers assume a current sticker exists and fail with a NullPointerException if `handlingSticker` is null. That is the existing contract, and tests call them only after placing a sticker. The coordinates are still treated as positions inside `Template_Main.stickerView`, as `touchCurrentSticker` already treats them.

No names change and nothing is removed. The existing uses of the class (`waitFor`, `finishTasks`, `controller`) are unaffected, and `touch` and `touchCurrentSticker` keep their signatures. The class comment says the helpers drive the editor's views. I will make it mention taps and drags, so it describes what the class now offers.

A test built on this should place a sticker, read its corners, call `dragCurrentSticker` with a known offset, and assert that the corners moved by about that offset. It should also check that a plain `touchCurrentSticker` afterwards leaves the sticker where the drag put it. Such a test also shows whether five steps are enough for the sticker view's own thresholds. If they are not, `DRAG_STEPS` is the single place to adjust.

@@ -21,10 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the editor as a tapped agriculture thumbnail does, drives its views, and waits for background work. */
+/** Starts the editor as a tapped agriculture thumbnail does, drives its views with taps and drags, and waits for background work. */
 public final class EditorTestSupport {
     /** Drives the editor that startEditor made last. */
     static ActivityController<Template_Main> controller;
+
+    /** Time between the events of one gesture, in milliseconds. */
+    private static final long EVENT_GAP_MS = 10;
+    /** Moves that a sticker drag is split into. */
+    private static final int DRAG_STEPS = 5;
 
     private EditorTestSupport() {
     }
@@ -90,16 +95,51 @@
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + EVENT_GAP_MS, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
     }
 
+    /** A finger down at (fromX, fromY), moved in steps even moves to (toX, toY), then lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent[] events = new MotionEvent[steps + 2];
+        events[0] = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            events[i] = MotionEvent.obtain(now, now + EVENT_GAP_MS * i, MotionEvent.ACTION_MOVE, x, y, 0);
+        }
+        events[steps + 1] = MotionEvent.obtain(now, now + EVENT_GAP_MS * (steps + 1),
+                MotionEvent.ACTION_UP, toX, toY, 0);
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+        }
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
+    }
+
+    /** The centre of the current sticker, as {x, y} inside the sticker view. */
+    static float[] currentStickerCentre() {
+        float[] p = StickerView.handlingSticker.corners();
+        return new float[] {(p[0] + p[4]) / 2, (p[1] + p[5]) / 2};
+    }
+
     /** A touch on the centre of the current sticker. */
     static void touchCurrentSticker() {
-        float[] p = StickerView.handlingSticker.corners();
-        touch(Template_Main.stickerView, (p[0] + p[4]) / 2, (p[1] + p[5]) / 2);
+        float[] c = currentStickerCentre();
+        touch(Template_Main.stickerView, c[0], c[1]);
+    }
+
+    /** A drag that grabs the current sticker at its centre and moves the finger by (dx, dy). */
+    static void dragCurrentSticker(float dx, float dy) {
+        float[] c = currentStickerCentre();
+        drag(Template_Main.stickerView, c[0], c[1], c[0] + dx, c[1] + dy, DRAG_STEPS);
     }
 }
